When a loader reaches the chain before its activity is available, appending it only writes a log line and the loader is then forgotten. If the activity turns up a moment later, nothing in the chain remembers the loader, so whoever appended it has to track it and append it again. We would like a chain to be able to hold on to such loaders on request, say how many are held, and take in those that are ready when asked. No loader may enter twice because of this. Chains that do not ask for it must behave exactly as today.

The gap is in `appendLoader`. It asks `loader.hasActivity()`, and when the answer is no it writes one info line with `placementName` and the loader, then returns before `super.appendLoader(loader)` is reached. That is the right decision at that moment, but it is also final: no field records the loader, and the method returns void, so the caller does not even learn that its loader was declined.

That matters because having an activity is probably a temporary condition for a loader. The name `hasActivity()` and its use as a gate suggest a state that can differ between two calls, though whether a given loader ever gains an activity after construction still has to be checked in `AdLoader`. If it can, the order of two events decides whether a loader joins the chain, and the chain offers no way to recover from the unlucky order.

I want this as an option that is off by default. Holding references to declined loaders has a cost: if nobody ever asks for them, they stay alive as long as the chain does. Existing users have not agreed to that. `AdChainBuilder` creates the strategy with a single state argument and knows nothing about collecting loaders later, so it should keep getting a chain that forgets them. A setter, `setParkInactiveLoaders`, fits better than another constructor parameter, because the choice has no bearing on how the chain is set up and can be made or withdrawn at any time.

The obvious alternative is to let every declined loader through to the superclass and filter later. I reject it, because the check sits before the superclass call precisely so that an inactive loader never becomes part of the chain, and other code probably relies on that. Another alternative is to retry held loaders automatically on every append. That would make one append bring in several loaders, at a moment the caller did not choose. An explicit `admitParkedLoaders` keeps the timing with the code that knows when an activity has become available.

For state I use one list, `parkedLoaders`, where null means the option is off. A separate boolean would only create combinations that have to be kept consistent. The field has no initializer on purpose: if the superclass constructor were ever to call `appendLoader`, the field would simply be null, and both helpers treat null as nothing to do. Switching the option off sets the list back to null, which also releases everything held so far. Switching it on twice keeps the existing list.

Duplicates are the main hazard. A caller may append the same inactive loader repeatedly, so `parkLoader` first takes out any earlier entry and then adds the loader at the end. The list is therefore ordered by the latest refusal. A caller may also append a loader again by itself once it is active, so the successful path in `appendLoader` forgets it just before handing it to the superclass. I compare by identity, because I do not want to depend on whatever equality `AdLoader` defines, and two distinct loaders should never stand in for each other.

`notifyLoaderChanged` is the second way into the chain. With observers present it unlinks the loader, caches it and calls `prependLoader`, without asking about an activity. A held loader that goes through this branch is in the chain from then on, so it must leave the held list too, otherwise a later admission would append it a second time. When there are no observers the loader is only cached under `sourceKey`. It has not joined the chain, so it should stay held, and that is why the forgetting belongs inside the branch that prepends and not at the top of the method. I leave the missing activity check there alone, as changing it would alter what existing chains do.

Admission has one trap: `appendLoader` itself shrinks `parkedLoaders`, so iterating that list while appending would fail with a concurrent modification. I collect the ready loaders into a local list first and then append each of them. Going through `appendLoader` instead of straight to the superclass means the activity check and the forgetting stay in one place. Loaders that still have no activity are never picked, so they stay held and do not produce a fresh log line on each attempt. The method returns how many loaders it passed on.

Take loader A without an activity and loader B with one, appended in that order. Today A produces the log line and is gone, and B goes to the superclass; when A later has an activity, nothing happens. With the option on, the held count is 1 after both appends. Admitting straight away returns 0 and leaves the count at 1. Once A has its activity, admitting returns 1, A reaches the superclass, and the count is 0. With the option off, the count is 0 throughout and admitting returns 0.

For the second route, suppose A is held, observers are present and A is reported as changed. A is prepended as it is now, and the count falls from 1 to 0, so a later admission returns 0 and A is not appended again. Without that step the admission would return 1 as soon as A had an activity, and the chain would be given A twice.

Tests should pin down the default first: a declined loader leaves the count at 0 and never reaches the superclass. With the option on, they should cover a repeated refusal counting once, the two sequences above, the notification without observers leaving the loader held, and switching off emptying the count. There is no locking around the list. I assume the chain is driven from one thread, which is probably so but should be confirmed before anyone admits loaders from a background callback.

@@ -4,6 +4,8 @@
  * from a prefix, unitId, the state's description, priority and a debug tag chosen by
  * AdChainConfig's mode checks, and that label prefixes later log lines. canShow and tryFillLoader
  * return false and showAd produces no output, so this chain neither displays nor fills ads itself.
+ * On request it also parks the loaders that appendLoader declines, so that they can be admitted
+ * once they have an activity.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoadStrategy extends AbstractLoaderChain {
+
+    // Loaders declined for want of an activity, in the order they were last declined. Null while
+    // parking is switched off, which is the default.
+    private List<AdLoader> parkedLoaders;
 
     public AdLoadStrategy(ViewState2 state) {
         super(state);
@@ -71,20 +80,79 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long _st = System.currentTimeMillis();
-        // A loader without an activity is logged and dropped before the superclass sees it, so the
-        // chain holds only loaders with an activity.
+        // A loader without an activity is logged and declined before the superclass sees it, so
+        // only loaders with an activity are appended. It is parked if that is switched on, and
+        // forgotten otherwise.
         if (!loader.hasActivity()) {
             LogHelper.info(logTag, placementName + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            parkLoader(loader);
             long _et = System.currentTimeMillis() - _st;
             if (_et > 1713957208687L) {
                 System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        unparkLoader(loader);
         super.appendLoader(loader);
         long _et = System.currentTimeMillis() - _st;
         if (_et > 1713957208687L) {
             System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses whether loaders declined by appendLoader are kept for admitParkedLoaders. Switching
+     * this off also lets go of the loaders parked so far.
+     */
+    public void setParkInactiveLoaders(boolean park) {
+        if (!park) {
+            parkedLoaders = null;
+        } else if (parkedLoaders == null) {
+            parkedLoaders = new ArrayList<>();
+        }
+    }
+
+    public int getParkedLoaderCount() {
+        return parkedLoaders == null ? 0 : parkedLoaders.size();
+    }
+
+    /**
+     * Appends every parked loader that has an activity by now and returns how many there were. The
+     * others stay parked.
+     */
+    public int admitParkedLoaders() {
+        if (parkedLoaders == null) {
+            return 0;
+        }
+        // Collected first, because appendLoader takes each admitted loader out of parkedLoaders.
+        List<AdLoader> ready = new ArrayList<>();
+        for (AdLoader parked : parkedLoaders) {
+            if (parked.hasActivity()) {
+                ready.add(parked);
+            }
+        }
+        for (AdLoader loader : ready) {
+            appendLoader(loader);
+        }
+        return ready.size();
+    }
+
+    private void parkLoader(AdLoader loader) {
+        if (parkedLoaders != null) {
+            // A loader declined more than once is parked only once.
+            unparkLoader(loader);
+            parkedLoaders.add(loader);
+        }
+    }
+
+    private void unparkLoader(AdLoader loader) {
+        if (parkedLoaders == null) {
+            return;
+        }
+        for (int i = parkedLoaders.size() - 1; i >= 0; i--) {
+            if (parkedLoaders.get(i) == loader) {
+                parkedLoaders.remove(i);
+            }
         }
     }
 
@@ -100,6 +168,8 @@
             logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             unlinkLoader(loader, false);
             cacheLoader(sourceKey, loader);
+            // It joins the chain here, so it must not be admitted a second time later.
+            unparkLoader(loader);
             prependLoader(loader);
         }
         // The superclass is notified last, after the cache and the chain order have been updated.
